The fixed facts about fun in DrugsUnitListDispatcher are scattered. Its operation code is typed out twice, with only a comment asking that the copies stay equal, and its join point description starts as null and is filled in through a separate helper. State each fact once, together at the top of the class, so that a later change cannot leave them out of step. Behaviour must stay the same.

The operation code D07_DRUGS_UNIT_LIST plays two roles here. The annotation on fun hands it to the remote aspect, and fun_aroundBody0 passes it to getOperationData to find the rows. These are two separate literals, and the only thing tying them together is a comment saying the key must stay equal to the annotation value. The compiler checks nothing. If someone changes one and misses the other, the class still builds, and the body asks state for an operation other than the one fun is annotated with. The outcome probably depends on what state returns for an unknown code, which is a poor way to discover a typo.

The join point description has a milder form of the same scatter. The field ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that helper builds a Factory and assigns the field. A reader has to follow three steps to learn that the value is set once and never changes, and the declaration doesn't enforce it because the field isn't final. The helper is private, takes no arguments and has one caller that does nothing else, so its own name buys nothing.

I want both facts to sit at the top of the class. A private static final String initialised from a literal is a constant expression, so Java accepts it as an annotation argument, and the same name can serve the lookup. Reading the code back from the annotation by reflection would also leave a single copy, but it adds runtime work and a failure path for something the language already resolves at compile time. For the join point I prefer a static block right under the field to a one-line initialiser, because the factory is needed twice: once for makeMethodSig and once for makeSJP. With the assignment in that block the field can be final, and the compiler then guarantees the single assignment that its comment promises.

Take a state that holds two rows under D07_DRUGS_UNIT_LIST. At present the body looks up that literal, gets the two rows and passes them to fillLoginInfo; with the shared constant the argument is the same string, so the same two rows are filled. If rows() returns null, the fill is skipped both before and after. The difference shows only when the code is modified: changing just the annotation literal today leaves the body on the old key, whereas changing the constant moves both together.

The arguments to makeSJP and makeMethodSig, including the line number 25, have to carry over untouched, since the aspect may read them. The comment about keeping the keys equal loses its purpose, but its remark on the null list still holds and should stay. FramesetActivity refers to this class only through its class literal in an annotation, so nothing changes there. A test should pin that the annotation value on fun is still D07_DRUGS_UNIT_LIST, provided the annotation is retained at runtime, and that the body requests exactly that code from state.

@@ -19,9 +19,22 @@
 
 public class DrugsUnitListDispatcher {
     /**
+     * The operation code of fun: the remote aspect gets it through the annotation, and the body
+     * finds its rows in state under it.
+     */
+    private static final String OPERATION_CODE = "D07_DRUGS_UNIT_LIST";
+
+    /**
      * Describes the execution of fun; set once by the static initializer and shared by every call.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    static {
+        Factory factory = new Factory("DrugsUnitListDispatcher.java", DrugsUnitListDispatcher.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "fun",
+                "com.elrivia.ysb.service.dispatcher.data.doctormyself.DrugsUnitListDispatcher", "", "", "", "void"), 25);
+    }
 
     /**
      * The body dereferences both state and dispatcher without null checks, so both must be set
@@ -31,21 +44,9 @@
 
     Dispatcher dispatcher;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("DrugsUnitListDispatcher.java", DrugsUnitListDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "fun",
-                "com.elrivia.ysb.service.dispatcher.data.doctormyself.DrugsUnitListDispatcher", "", "", "", "void"), 25);
-    }
-
     static final void fun_aroundBody0(DrugsUnitListDispatcher dispatcher, JoinPoint point) {
-        // The key must stay equal to fun's @AopRemote value; a null list skips the fill but the
-        // step still bubbles.
-        List list = dispatcher.state.getOperationData("D07_DRUGS_UNIT_LIST").rows();
+        // A null list skips the fill but the step still bubbles.
+        List list = dispatcher.state.getOperationData(OPERATION_CODE).rows();
         //注入登录人的不用修改字段
         if (list != null) {
             DrugsUnitListShareData.fillLoginInfo(list);
@@ -53,7 +54,7 @@
         dispatcher.dispatcher.bubble();
     }
 
-    @AopRemote("D07_DRUGS_UNIT_LIST")
+    @AopRemote(OPERATION_CODE)
     @InjectDispatcherMethod
     void fun() {
         // the body runs through the remote aspect
